In the new-member offer block, the old price and the membership worth are set in the same type as the wording around them, so the two figures that sell the offer are easy to miss. Make the amount in each of these two labels visibly stand out from its fixed wording. The wording, the line break and the other fields should stay as they are.

The binder builds two labels by joining a record value with fixed Chinese wording and passes the result to setText as a plain String. A plain String carries no styling of its own, so the whole label takes the one appearance of its TextView. The price in old_price and the worth in newcomer_worth therefore look exactly like the words next to them. The neighbouring fields newcomer_price, vip_surplus and newcomer_365 are set straight from the record with no wording added here, so they don't have this problem.

The amount has to be styled separately inside a single text. Splitting each label into several TextViews would also work, but it would mean changing the layout and the holder, and newcomer_worth runs over two lines in one view, which is awkward to rebuild from pieces. A SpannableString keeps one view per label and styles only a range of characters. The range is known exactly at the moment the label is joined: it starts where the prefix ends and is as long as the amount. Searching the finished text for the number afterwards would be a roundabout way to recover the same thing. Both labels share the prefix, amount and suffix shape, with an empty prefix for the old price, so one private helper serves both.

With an old price of 30, the view gets 30元成为会员 today in uniform type. With the helper it gets the same characters, with positions 0 to 2 bold and 1.2 times the size. With a worth of 500, the text is still 可领取价值, a newline, then 500元会员权益. The prefix is six characters including the newline, so the styled range runs from 6 to 9 and the first line is untouched. I leave 元 out of the range because it belongs to the fixed suffix.

The helper takes the amount as an Object and converts it with String.valueOf, which gives the same characters as the present concatenation. That includes a missing value, which shows as the word null both before and after; deciding what to show in that case is a separate question. An empty amount would give a range of zero length, which an exclusive span does not allow, so the styling is skipped there and only the wording appears. New span objects are created on every bind, so a recycled holder simply gets fresh text and no styling carries over from an earlier item.

A test should compare the label's plain text with the old concatenation for both fields, then check that the bold and size spans cover exactly 0 to 2 for 30 and 6 to 9 for 500, and that an empty amount has no spans. The larger digits take slightly more width, so both labels still have to be checked on a narrow screen with a long amount. I keep the factor at 1.2 so that the layout probably copes without adjustment.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,26 @@
         holder.newcomer_price.setText(item.getRecord().getNewcomer_price());
         holder.vip_surplus.setText(item.getRecord().getVip_surplus());
         // The suffix is added here: an old price of 30 shows as 30元成为会员.
-        holder.old_price.setText(item.getRecord().getOld_price()+"元成为会员");
+        holder.old_price.setText(emphasizeAmount("", item.getRecord().getOld_price(), "元成为会员"));
         holder.newcomer_365.setText(item.getRecord().getNewcomer_365());
         // The embedded newline splits the label over two lines: a worth of 500 puts 可领取价值 on the
         // first line and 500元会员权益 on the second.
-        holder.newcomer_worth.setText("可领取价值\n"+item.getRecord().getNewcomer_worth()+"元会员权益");
+        holder.newcomer_worth.setText(emphasizeAmount("可领取价值\n", item.getRecord().getNewcomer_worth(), "元会员权益"));
+    }
+
+    // Joins the three parts into one label in which only the amount is bold and slightly larger
+    // than the wording around it. The characters are those of a plain concatenation.
+    private CharSequence emphasizeAmount(String prefix, Object amount, String suffix) {
+        String value = String.valueOf(amount);
+        SpannableString label = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        // An empty amount leaves nothing to style, and an exclusive span must not have zero length.
+        if (end > start) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
